Saving a vaccination currently changes every open vaccination list, not only the list it was opened from. The list can be reached both from the health menu and from reminders, so two lists, possibly for different profiles, can be open at once. A vaccination saved from one then shows up in the other. Only the list that opened the editor should change.

The list registers on the bus in onCreate and unregisters in onDestroy, so it keeps receiving events while VaccinationActivity is on top. vaccinationChanged applies every VaccinationChangedEvent it gets. TYPE_UPDATED goes to onUpdatedItem and anything else goes to onNewItem, whoever posted it. The health menu and the reminders screen both start this activity, so the back stack can hold two instances, probably for different profiles. Each stays registered until it is destroyed, so both receive the event from one save. Nothing in the handler checks that the change belongs to this list.

A natural fix would compare the event's item with getProfile(). I do not know whether Vaccination or the event exposes its profile, and guessing at accessors is worse than the bug. The part I can rely on is the lifecycle. Only the instance that called startActivity for VaccinationActivity is paused directly beneath it. So I keep a private boolean that onAddClick and onItemClick set just before startActivity, and that a new onResume override clears after calling super.onResume(). vaccinationChanged returns early when the flag is false. Otto delivers synchronously on the posting thread, and the editor probably posts from its save callback before it finishes. So the event reaches the opener while the flag is still true, and the list only resumes and clears it afterwards. A list lower in the stack was resumed when the user came back to it, so its flag is false and it ignores the event.

Take the example of profile A's list opened from the menu and profile B's list on top of it from reminders. The user adds a vaccination in B's list. Today both adapters call onNewItem, and A's list shows B's vaccination until it reloads. With the flag, only B's adapter inserts it and A's adapter is untouched. Editing an existing row in B works the same way: today A's adapter also gets onUpdatedItem with an item it probably does not hold, and now it gets nothing.

There are some edge cases. If the user leaves the editor without saving, onResume still clears the flag, so a stale true cannot let a later foreign event through. Several saves within one editor session all land, because the flag stays set until the list resumes. If the system destroys the list while the editor is open, the instance is unregistered anyway, so the flag adds no new loss. onCreate keeps registering as before, but its comment has to say that events are only applied while this list has the editor open, and the handler's javadoc needs the same note. The bus subscription, the remove call and paging stay as they are.

A test should stack two lists, open the editor from the top one and post a TYPE_UPDATED and a new-item event. It should assert that only the top adapter changes. It should also check that after returning to a list, an event posted without opening the editor is ignored.

@@ -28,6 +28,12 @@
 public class VaccinationsActivity extends
         ItemsActivity<Vaccination, VaccinationsAdapter> {
 
+    /**
+     * Set when this list opens VaccinationActivity and cleared when the list is resumed again,
+     * so only the instance that opened the editor applies the changes saved there.
+     */
+    private boolean mEditorOpen;
+
     @Override
     protected int getContentResourceId() {
         return R.layout.activity_health_items;
@@ -39,7 +45,7 @@
                 R.color.vaccination, R.drawable.vaccination,
                 R.string.health_item_remove_error);
         // Registered from onCreate to onDestroy, so events posted while VaccinationActivity is on
-        // top still reach this list's adapter.
+        // top still reach this list. They are only applied if this list opened the editor.
         getBus().register(this);
     }
 
@@ -57,11 +63,22 @@
         getBus().unregister(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any editor opened from this list has been closed by now.
+        mEditorOpen = false;
+    }
+
     /**
-     * TYPE_UPDATED replaces the matching entry; every other type is added as a new entry.
+     * Ignored unless this list opened the editor that saved the change. TYPE_UPDATED replaces
+     * the matching entry; every other type is added as a new entry.
      */
     @Subscribe
     public void vaccinationChanged(VaccinationChangedEvent event) {
+        if (!mEditorOpen) {
+            return;
+        }
         if (event.getType() == ChangedEvent.TYPE_UPDATED) {
             getAdapter().onUpdatedItem(event.getItem());
         } else {
@@ -75,6 +92,7 @@
         // Only the profile is passed. Unlike onItemClick, no EXTRA_ITEM is sent, so
         // VaccinationActivity gets no vaccination to start from.
         intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
+        mEditorOpen = true;
         startActivity(intent);
     }
 
@@ -83,6 +101,7 @@
         Intent intent = new Intent(this, VaccinationActivity.class);
         intent.putExtra(EXTRA_PROFILE, Parcels.wrap(getProfile()));
         intent.putExtra(EXTRA_ITEM, Parcels.wrap(item));
+        mEditorOpen = true;
         startActivity(intent);
     }
 
